The device utilities can fetch the advertising id, but there is no way to ask whether the user has limited ad tracking, even though the binder client already knows how to ask the service. Ad and analytics code needs that setting alongside the id to decide whether the id may be used for personalised ads. Please expose the limit-ad-tracking flag to callers. It should follow the same rules as the advertising id lookup: not on the main thread, and only when Play services is present. It should not cost a second binding when the id has already been read.

Today getGoogleAdId does three things inline. It checks that the Play store package exists and binds to the advertising id service with an intent. It waits for the binder through AdvertisingConnection and then calls getId on an AdvertisingInterface. The id is stored in the volatile googleAdId field, and a non-empty cached value returns at once on any thread. The AdvertisingInterface class already has an isLimitAdTrackingEnabled method that sends transaction code 2 with a hint int and reads back an int, but nothing calls it. So the service's answer to "has the user opted out of ad personalisation" is reachable in the code, yet no caller can get it.

The need rests on what this class is for: it is the SDK's single source of device identity. A caller that reads the advertising id for ad or attribution purposes should also know the user's tracking preference. Without it, callers either ignore the setting or bind to the service themselves.

I want one public static method, isLimitAdTrackingEnabled(Context), that returns the flag. The question is where the binding work lives. If I copy the bind, wait, unbind sequence from getGoogleAdId into the new method, there are two copies of the package check, the intent, the failed-bind unbind and the finally unbind. Worse, each copy would bind separately. Instead, I move the body of the else branch of getGoogleAdId into a private helper, queryAdvertisingService. It performs one binding, reads the id and then the flag over the same binder, caches both, and returns the id. getGoogleAdId keeps its cache check and its main-thread check and calls the helper. The new public method follows the same structure on its own cache field.

For the cache I add a volatile Boolean limitAdTracking, with null meaning "not read yet". This mirrors the empty-string convention for googleAdId. A primitive boolean would not tell apart "not read" from "not limited". Once set, the field is never put back to null. So after the helper returns in the flag-requiring path, reading the field and unboxing it is safe even if another thread is doing a lookup at the same time.

The awkward part is failure of the second transaction. The old getGoogleAdId only made the getId transaction. If the helper let an exception from isLimitAdTrackingEnabled escape, getGoogleAdId could start throwing where it used to return an id. That would change what existing callers get: the online config code calls getGoogleAdId and getDeviceId, the bridge code calls getDeviceId, and getDeviceId falls through to a random UUID on any exception. So the helper takes a requireLimitFlag argument. When it is false, an exception from reading the flag is caught as Exception, logged with YLog.i under the same tag the file already uses, and the id is still returned and cached. When it is true, which is the path of the new public method, the exception is rethrown, because returning a guessed flag would be wrong. Catching Exception rather than only RemoteException matters here. A runtime failure from the second transact must not break getGoogleAdId either.

I keep the order of writes deliberate. The id is assigned to googleAdId right after getId succeeds, before the flag is read. This keeps the old guarantee that a successful id read is cached and a failed one leaves the field unchanged. The comment there used to say a failure leaves googleAdId "empty". Now the helper can also run when an id is already cached, namely when the flag is missing, so I reword it to "unchanged". The finally block still unbinds in every case after a successful bind. The failed-bind path still unbinds and throws the same IOException with the same message. I also drop the catch-and-rethrow wrappers around the package check and the bind, since the helper simply declares throws Exception. The outer rethrowUnchecked in both public methods still passes NameNotFoundException, IOException and InterruptedException through unchanged, as the existing comment describes.

For the hint I pass true. It is only a default that the service may fall back on, and the inner method already turns any non-zero reply int into true. The public method does not expose the hint, because callers have no sensible value to give.

There are a few edge cases. The new method throws the same IllegalStateException text as getGoogleAdId when called on the main thread with nothing cached. A cached flag returns at once on any thread, just as a cached id does. If getGoogleAdId ran first and the flag read failed, googleAdId is cached but limitAdTracking is still null. A later isLimitAdTrackingEnabled then binds again and rewrites googleAdId with the freshly read id, which is harmless. If isLimitAdTrackingEnabled runs first, it fills the id cache too, and a later getGoogleAdId returns without binding. Like the id, the flag is not refreshed after the first successful read. That matches the existing caching behaviour, and I say so in the method's comment so nobody expects live updates.

Take an example. A worker thread calls isLimitAdTrackingEnabled on a device with Play services, and the user has opted out. Under the present code there is no such entry point, and a caller would have to bind to the service itself. Under the new lines, the helper binds, getId returns the id, and googleAdId takes that value. Transaction 2 replies with a non-zero int, so limitAdTracking becomes true and the method returns true. A second call on the main thread then returns true straight from the cache. In a second example, getGoogleAdId runs on a worker thread and the flag transaction throws. Today that transaction is never made, and the call returns the id. Under the new lines it still returns the same id, logs the flag failure and leaves limitAdTracking null.

Outside getGoogleAdId and the new code, I only need the new field next to googleAdId and a sentence in the class header comment so it mentions the flag. getDeviceInfo stays as it is. Adding a key to that JSON could change what goes to a server, and the task does not ask for it. The getDeviceId comment about getGoogleAdId throwing on the main thread and without the Play store is still accurate.

A test should pin down several things. A cached flag returns without binding on the main thread. An uncached call on the main thread throws IllegalStateException. A missing Play store package surfaces as NameNotFoundException through rethrowUnchecked. A failing flag transaction leaves getGoogleAdId's return value and googleAdId exactly as before, while isLimitAdTrackingEnabled throws in the same situation. The service connection must be unbound once per successful bind in both the success and failure paths.

@@ -3,8 +3,9 @@
  * fields, so repeat calls are cheap. getDeviceId resolves a persistent id by trying, in turn,
  * preferences, an SD card file, the IMEI, the advertising id and a random UUID, and writes a newly
  * derived id back to storage. getGoogleAdId binds to the Play services advertising id service,
- * waits for the binder through AdvertisingConnection and reads the id with a raw Parcel
- * transaction in AdvertisingInterface. getDeviceInfo builds one JSON description from Build
+ * waits for the binder through AdvertisingConnection and reads the id, together with the limit ad
+ * tracking flag that isLimitAdTrackingEnabled reports, with raw Parcel transactions in
+ * AdvertisingInterface. getDeviceInfo builds one JSON description from Build
  * fields, check and the network helpers, then reuses it.
  */
 package com.drateno.sdk.kit;
@@ -44,6 +45,11 @@
      */
     private static volatile String deviceId = "";
     private static volatile String googleAdId = "";
+    /**
+     * Read in the same binding as googleAdId. Null means "not read yet"; once set it is kept, like
+     * the id, and never goes back to null.
+     */
+    private static volatile Boolean limitAdTracking = null;
 
     /**
      * Built once by getDeviceInfo under the class lock. Every later call returns the same mutable
@@ -189,54 +195,83 @@
             } else if (Looper.getMainLooper() == Looper.myLooper()) {
                 throw new IllegalStateException("Cannot call in the main thread, You must call in the other thread");
             } else {
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    // Throws NameNotFoundException when the Play store package is not installed,
-                    // which stops the lookup before any bind.
-                    pm.getPackageInfo("com.android.vending", 0);
-                } catch (Exception e) {
-                    throw e;
-                }
-
-                AdvertisingConnection connection = new AdvertisingConnection();
-                Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-                intent.setPackage("com.google.android.gms");
-
-                try {
-                    boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                    if (!bound) {
-                        // A failed bind still holds the connection until it is unbound.
-                        context.unbindService(connection);
-                        throw new IOException("Google Play connection failed");
-                    } else {
-                        String adId;
-                        try {
-                            // getBinder waits on the queue, with no timeout, until
-                            // onServiceConnected delivers the binder.
-                            AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
-                            // The id is cached only on success. A failure leaves googleAdId empty,
-                            // so the next call tries again.
-                            googleAdId = adInterface.getId();
-                            adId = googleAdId;
-                        } catch (Exception e) {
-                            throw e;
-                        } finally {
-                            // Unbinding in finally releases the service whether getId succeeded or
-                            // threw.
-                            context.unbindService(connection);
-                        }
-
-                        return adId;
-                    }
-                } catch (Exception e) {
-                    throw e;
-                }
+                // A failure to read the limit ad tracking flag is logged and does not stop the id
+                // from being returned.
+                return queryAdvertisingService(context, false);
             }
         } catch (Throwable t) {
             // Rethrows the original throwable, checked ones included, so callers see
             // NameNotFoundException or IOException unchanged even though the method declares
             // neither.
             throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * Reports whether the user has limited ad tracking. The flag is read in the same binding as the
+     * advertising id and cached with it, so it follows the same thread and Play store rules as
+     * getGoogleAdId and is not refreshed after the first successful read.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        try {
+            Boolean limited = limitAdTracking;
+            if (limited != null) {
+                return limited;
+            } else if (Looper.getMainLooper() == Looper.myLooper()) {
+                throw new IllegalStateException("Cannot call in the main thread, You must call in the other thread");
+            } else {
+                // With requireLimitFlag set, the helper either stores the flag or throws, and the
+                // field is never reset to null.
+                queryAdvertisingService(context, true);
+                return limitAdTracking;
+            }
+        } catch (Throwable t) {
+            throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * Binds to the advertising id service once, reads the id and the limit ad tracking flag, and
+     * caches both. When requireLimitFlag is false a failure to read the flag is logged and the id
+     * is still returned; when it is true that failure is thrown to the caller.
+     */
+    private static String queryAdvertisingService(Context context, boolean requireLimitFlag) throws Exception {
+        PackageManager pm = context.getPackageManager();
+        // Throws NameNotFoundException when the Play store package is not installed,
+        // which stops the lookup before any bind.
+        pm.getPackageInfo("com.android.vending", 0);
+
+        AdvertisingConnection connection = new AdvertisingConnection();
+        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
+        intent.setPackage("com.google.android.gms");
+
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // A failed bind still holds the connection until it is unbound.
+            context.unbindService(connection);
+            throw new IOException("Google Play connection failed");
+        }
+
+        try {
+            // getBinder waits on the queue, with no timeout, until
+            // onServiceConnected delivers the binder.
+            AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
+            // The id is cached only on success. A failure leaves googleAdId unchanged,
+            // so the next call tries again.
+            String adId = adInterface.getId();
+            googleAdId = adId;
+            try {
+                limitAdTracking = adInterface.isLimitAdTrackingEnabled(true);
+            } catch (Exception e) {
+                if (requireLimitFlag) {
+                    throw e;
+                }
+                YLog.i("Yodo1DeviceUtils", e);
+            }
+            return adId;
+        } finally {
+            // Unbinding in finally releases the service whether the reads succeeded or threw.
+            context.unbindService(connection);
         }
     }
 
